When a payment waits for a network and both tries give up, mobile data can stay switched on. After 20 seconds without Wi-Fi, mobile data is enabled. If 30 more seconds pass, the payment is cancelled but that radio is never turned off, and the payment is still marked as in progress. A cancelled wait should end the payment and switch off any radio the SDK turned on.

The give-up paths in openNetwork cancel by calling onCancel(null, new JSONObject()). That reaches notifyPayResult with a null provider. notifyPayResult clears mProcessing only when provider == this.mProvider. By the time the timeout fires, exec has set mProvider to the chosen provider, so the comparison fails and mProcessing stays true. closeNetworkIf then does nothing. The inner 30-second timeout also sets mNetworkOpened to NONE before cancelling. Even a working closeNetworkIf would then have no record that mobile data was turned on. The result is that mobile data, switched on through setMobileNetwork(true), is left enabled with nothing that will ever switch it off.

A null provider only ever comes from these timeouts; onCancel's own comment says so, and providers report with themselves. So I treat a null provider in notifyPayResult as the current payment ending and clear mProcessing for it. The rule that a late result from some other, non-null provider leaves mProcessing alone still holds. The comment there needs updating to match. In the 30-second timeout I stop forcing mNetworkOpened to NONE, so it is still MOBILE when the cancel runs. The existing closeNetworkIf call inside notifyPayResult then turns mobile data off through closeNetwork, which also resets the state to NONE. I could call closeNetwork directly in the timeout instead. Going through closeNetworkIf keeps the one rule that a radio stays up while postbacks are unanswered. It also avoids a second switching site. I also clear mTimeoutHandler there, since that timer has fired.

The other give-up, where setMobileNetwork(true) fails, keeps setting mNetworkOpened to NONE, because nothing was turned on. With the notifyPayResult change it now also ends processing, and closeNetworkIf sees NONE and does nothing. Wi-Fi was already switched off by the first timeout through closeNetwork while the state was still WIFI, so no radio is left behind on that path. A CONNECTED event arriving after a give-up still does nothing, because mWaitPay is cleared before the cancel.

Take the 30-second give-up with mNetworkOpened at MOBILE, mProcessing true and mPostbackCount 0. Today onCancel(null) leaves mProcessing true, mNetworkOpened is already NONE, and mobile data stays on. The caller gets errno -1. With the change, mProcessing becomes false, closeNetworkIf finds MOBILE with a count of 0, setMobileNetwork(false) runs, and the state ends at NONE. The caller still gets errno -1, the toast and the dialog as before. For the failed mobile switch, the caller sees the same results as today, but mProcessing now ends false instead of lingering true.

A test should drive exec with a provider that needs a network while none is available. It should let both timeouts expire and check three things: mobile data is disabled again, the callback gets errno -1, and no postback is sent. A second case should check that a pending postback count above zero keeps the radio on until the reply arrives.

@@ -340,9 +340,10 @@
 			Toast.makeText(this.mPayActivity, "支付失败：" + result.optString("msg"), Toast.LENGTH_LONG).show();
 		break;
 		}
-		// Only a result from the current provider ends processing; a late result from another
-		// provider is still passed on but leaves mProcessing as it is.
-		if(provider==this.mProvider){
+		// A result from the current provider, or a cancel with no provider from a network
+		// timeout, ends processing; a late result from another provider is still passed on but
+		// leaves mProcessing as it is.
+		if(provider==null || provider==this.mProvider){
 			this.mProcessing = false;
 		}
 		this.closeNetworkIf();
@@ -482,7 +483,9 @@
 						new Util.OnTimeout(){
 						@Override
 						public void onTimeout() {
-							Pay.this.mNetworkOpened = NONE;
+							// mNetworkOpened stays MOBILE so that the cancel below, which ends
+							// processing, lets closeNetworkIf turn mobile data off again.
+							Pay.this.mTimeoutHandler = null;
 							Pay.this.mWaitPay = false;
 							Pay.this.mProgDlg.dismiss();
 							onCancel(null,new JSONObject());
